The detector always runs both recognition paths: the point path in onProcess and the sample path in onSamples. A host that only wants one of them has no way to turn the other off. The unwanted path still arms, marks the first point as matched or starts the first sample, and holds a pending item that can later reset the shared state. We want each path to be switchable on and off at runtime. Both stay on by default, so existing behaviour is unchanged. Turning a path off while it holds a pending item should drop that item cleanly, through the normal reset notification.

The detector runs two independent recognition paths, and they only share the `state` string and the listener hooks. In onProcess, the Main pass arms the point path when some point satisfies `ViewUtils.isUndershootOnly`. Arming sets `matched = true` on the list's first point and stores that point in `pendingShake`. A later Main pass either recognises, which emits, sets `matched` on the first point and clears `pendingShake`, or resets through `reset(true)`. In onSamples, `super.onSamples` runs first. Then the Main pass arms the sample path when `StateMachineRunner.tryStart(batch, true)` succeeds: it calls `start()` on the first sample and stores it in `pendingTouch`. Later passes recognise or call `reset(false)`.

Neither path can be switched off. A host that wants this detector only for the sample path still sees the first point of a qualifying list marked `matched = true`. That side effect is visible to anything else reading those points. A later Main pass may then call `reset(true)`. `reset` always sets `state = "idle"` and calls `notifyReset`, so a path the host does not care about can still disturb the shared state string. The same holds the other way round: a host that only wants the point path still gets samples started on its behalf.

What I want is one boolean per path, both defaulting to true, with a setter and a getter for each. A field initialised to true keeps every current construction site working without change. I prefer setters to new constructor parameters because the constructor already takes seven arguments and passes all of them to the base class. Growing its signature would break any existing caller. A setter can also be called at any point in the detector's life, which is the runtime switching the task asks for.

The guard belongs at the top of each Main branch. In onProcess I put it after the listener registration, which runs before the `pass` check. That keeps listener setup independent of the flags, so the sample path still gets its callback when tracing is on. When the point path is disabled, the Main branch returns before the `pendingShake == null` check. So it neither arms, nor touches `matched`, nor recognises.

In onSamples the guard sits inside the Main branch, after `super.onSamples` has already run. The base class handling of the batch is therefore unaffected, and only this class's own arming and recognition are skipped. I considered guarding the whole method body instead, but that would bypass the base class. That is a larger behavioural change than switching off one recognition path.

The Final branches need no guard. Both check `pendingShake != null` or `pendingTouch != null` before looking for conflicts. A disabled path never arms, and disabling it clears any pending item, so its pending field is null and those checks are skipped. The `"recognized"` to `"idle"` step in each Final branch still runs. That matters because `state` is shared: if the enabled path recognised in its Main pass, the next Final pass must still drop the state back to idle. Leaving the Final branches alone keeps that single-dispatch behaviour exactly as the header comment describes it.

Disabling a path that is currently waiting is the interesting case. If the setter only flipped the flag, `pendingShake` or `pendingTouch` would stay set forever, because nothing on that path runs anymore. A point held in `pendingShake` would also keep `matched = true`. And the point path's Final check, which resets when some other point is matched while one is pending, would keep running against it. So when a setter is turned off while the path's pending field is non-null, it calls `reset(true)` or `reset(false)`. That reuses the existing clearing logic and `notifyReset`, so listeners see the same notification as any other reset of that path.

The side effect is that `reset` also sets `state = "idle"`. That happens even if the other path is currently waiting. This is what every existing reset already does, for example the Final-pass conflict reset, so I do not treat it as new behaviour. I mention it in the setter's doc comment so nobody is surprised.

Turning a path back on does nothing beyond setting the flag. There is nothing to restore, and the next Main pass arms normally. Calling the setter with the value the flag already has is harmless. Enabling again has no side effect, and disabling again finds the pending field already null and does not call `reset`. I guard on the pending field rather than on the previous flag value. Otherwise disabling an idle path would fire a pointless `notifyReset` and overwrite `state`.

A worked example for the point path. Take a Main pass with `pendingShake == null` and a list whose single point satisfies `isUndershootOnly`. Today `i2` becomes 0, the point gets `matched = true`, `pendingShake` is that point, and with tracing on `state` becomes `"waiting"`. With `setPointPathEnabled(false)` the same pass returns at the new guard: `matched` stays false, `pendingShake` stays null, and `state` is untouched. With the flag at its default of true, the flow is identical to today.

A second example for the sample path. Suppose a batch has already armed it, so `pendingTouch` holds the first sample, and `state` is `"waiting"` with tracing on. `setSamplePathEnabled(false)` then calls `reset(false)`: `pendingTouch` becomes null, `notifyReset(false)` fires, and `state` becomes `"idle"`. The next Main pass returns right after `super.onSamples`, so even a batch on which `tryStart` would succeed does not call `start()` on its first sample.

onCancel and onDetach need no change. onCancel calls `reset(true)` and onDetach calls `reset(false)` unconditionally, as they do today. When the matching path is disabled, its pending field is already null, so the reset only repeats the idle state and the notification, exactly as it would for an idle enabled path. I keep those two methods as they are, so cancellation and detach still notify the same way regardless of the flags.

The header comment says each path arms in a Main pass. I extend it with a sentence saying either path can be disabled, and that disabling a waiting path resets it. The existing fields `pendingTouch` and `pendingShake` are public, but I keep the new flags private behind accessors. The setter must be the only way to turn a path off, so that the reset on disable always happens. A public field could be flipped without dropping the pending item.

Tests should pin down several things. With both flags at their defaults, arming and recognition behave exactly as before on both paths. A disabled point path leaves `matched` false and `pendingShake` null across Main passes. A disabled sample path never calls `start()` on samples and leaves `pendingTouch` null, while `super.onSamples` still runs. Disabling a waiting path clears its pending field and calls `notifyReset` with the right boolean. Disabling an idle path calls no `notifyReset` at all. Re-enabling lets the next qualifying Main pass arm again. Finally, a recognition on the enabled path still falls back to `"idle"` in the following Final pass while the other path is off.

@@ -5,6 +5,9 @@
  * and clearing the pending item, or resets. In the Final pass, a conflicting match or terminal
  * item resets the path, and a "recognized" state drops back to "idle" so it lasts a single
  * dispatch. State strings and listener events are produced only while tracing is on.
+ *
+ * Either path can be switched off at runtime. A disabled path neither arms nor recognises in Main
+ * passes, and disabling a path that holds a pending item resets that path first.
  */
 package unnamed;
 
@@ -19,8 +22,47 @@
 
     public TouchPoint pendingShake;
 
+    // Both paths run by default; the setters below switch them off and on.
+    private boolean pointPathEnabled = true;
+
+    private boolean samplePathEnabled = true;
+
     public GestureDetector2(HostNode host, TaskFactory workerPool, boolean hasKeyboard, boolean hasTouchscreen, String name, Scope id, ActionCallback warmupDetectorsOnStartup) {
         super(host, workerPool, hasKeyboard, hasTouchscreen, name, id, warmupDetectorsOnStartup);
+    }
+
+    /**
+     * Enables or disables the point path driven by onProcess. Disabling it while a point is
+     * pending resets that path through reset(true), so the pending point is dropped, notifyReset is
+     * told and the state becomes "idle". While disabled, Main passes neither arm nor recognise on
+     * this path; Final passes still turn "recognized" back to "idle".
+     */
+    public final void setPointPathEnabled(boolean enabled) {
+        pointPathEnabled = enabled;
+        if (!enabled && pendingShake != null) {
+            reset(true);
+        }
+    }
+
+    public final boolean isPointPathEnabled() {
+        return pointPathEnabled;
+    }
+
+    /**
+     * Enables or disables the sample path driven by onSamples. Disabling it while a sample is
+     * pending resets that path through reset(false), so the pending sample is dropped, notifyReset
+     * is told and the state becomes "idle". While disabled, the base class still handles each batch,
+     * but Main passes neither arm nor recognise on this path.
+     */
+    public final void setSamplePathEnabled(boolean enabled) {
+        samplePathEnabled = enabled;
+        if (!enabled && pendingTouch != null) {
+            reset(false);
+        }
+    }
+
+    public final boolean isSamplePathEnabled() {
+        return samplePathEnabled;
     }
 
     @Override
@@ -36,6 +78,11 @@
             callback = gestureListener;
         }
         if (pass == EventPass.Main) {
+            // A disabled point path leaves the points untouched: nothing is marked matched and
+            // pendingShake stays null, so the Final pass has nothing to check either.
+            if (!pointPathEnabled) {
+                return;
+            }
             // Arming does nothing unless some point satisfies ViewUtils.isUndershootOnly. In that
             // case the list's first point is marked matched and held as pendingShake.
             if (pendingShake == null) {
@@ -154,6 +201,11 @@
         // The base class handles the batch before this class's own logic runs.
         super.onSamples(batch, pass, bounds);
         if (pass == EventPass.Main) {
+            // A disabled sample path starts no samples and keeps pendingTouch null; the base
+            // class has already handled the batch above.
+            if (!samplePathEnabled) {
+                return;
+            }
             if (pendingTouch != null) {
                 List<HandleState> samples = batch.samples;
                 int size = samples.size();
